FilterData can turn each choice into a request value, but it cannot say how many filters are in effect, or whether any are. Screens that want a badge or an empty check must compare against a blank FilterData, which also takes in review options that are merely listed and not switched on. Offer both answers directly, counting each kind of filter once, and leave existing results and the parcel format alone.

FilterData exposes its choices one at a time. For instance, mapOnlyReviewPhoto yields true when isOnlyReviewPhoto is set and null otherwise, and the header comment states the same rule for every map function: an empty or switched-off choice gives null, not false or an empty string. Nothing combines those answers, so a screen that wants a number for a badge has to go through every field itself. For the simpler question of whether anything is set, callers such as VariantsFragment and BrandDetailFragment compare with FilterData().

That comparison asks whether two objects hold the same data, which is not quite whether a filter is in effect. The review filter carries options with an active state, so one that has been filled with options, none of them active, probably compares unequal to a blank one even though it filters nothing. I want an answer based on what the object would actually send. The null rule already gives me that, so countActiveFilters collects the map results with listOfNotNull and takes the size. Testing each field's size or flag again would be a second definition of "in effect" that could drift from the mappers, especially for the review lists, where active matters. The header comment gains a clause saying that the count depends on the null rule, because a mapper that started returning false or an empty string would silently inflate it.

I count kinds, not entries. FilterData(isOnlyReviewPhoto = true) gives true from mapOnlyReviewPhoto today and no total; with the new function it gives 1. Two brands and one rating give 2, because the brands are joined into a single value. A blank FilterData() gives 0. The age range is the exception: it goes in as the nullable property itself, so its presence adds one. hasActiveFilter is simply a count above zero, so the two answers cannot disagree.

The count covers the whole object, product and review choices alike. A screen that sends only some of these values would therefore see a number that includes the others, and whoever adds a badge there has to decide whether that suits it. I leave the existing equality checks in the fragments alone, since switching them would change when those screens treat a filter as empty, and that deserves its own look. Both additions are plain functions that compute their result on each call, so they store nothing, follow later changes to the mutable fields, and give writeToParcel nothing new to write.

A test should pin down 0 and false for FilterData(), 1 for a single flag, and 1 for a brand list with several entries. It should also set only ageRange and expect 1. The most valuable case is a review filter whose options are all inactive: it must give 0 and false, and turning on one option must raise the count to 1.

@@ -2,7 +2,8 @@
  * Holds a set of product and review filter choices, turns each choice into a nullable,
  * comma-joined value, and saves itself to and restores itself from an Android Parcel. Each map
  * function returns null when its choice is empty or switched off, rather than false or an empty
- * string. writeToParcel and Creator.createFromParcel must use the same field order: three flags,
+ * string, and countActiveFilters relies on that to tell which filters are in effect.
+ * writeToParcel and Creator.createFromParcel must use the same field order: three flags,
  * count-prefixed ratings, categories, skin types and skin concerns, two string lists, the review
  * filter, and then a presence flag for the age range.
  */
@@ -153,6 +154,40 @@
         return if (isOnlyReviewPhoto) true else null
     }
 
+    /**
+     * Counts the filters in effect, one per kind however many entries that kind holds. For
+     * example, two brands and one rating give 2. A review list counts only when one of its
+     * entries is active, so options that are merely listed add nothing.
+     */
+    fun countActiveFilters(): Int {
+        return listOfNotNull<Any>(
+            mapBeautyId(),
+            mapAvailableFds(),
+            mapRatingListToString(),
+            mapCategoryListToString(),
+            mapSkinTypeListToString(),
+            mapSkinConcernListToString(),
+            mapBrandListToString(),
+            mapShadeListToString(),
+            mapSkinTypeReviewToString(),
+            mapSkinToneReviewToString(),
+            mapSkinUndertoneReviewToString(),
+            mapHairTypeReviewToString(),
+            mapHairColorReviewToString(),
+            mapHijabReviewToString(),
+            mapOnlyReviewPhoto(),
+            // The age range has no map function, so its presence alone counts.
+            ageRange
+        ).size
+    }
+
+    /**
+     * Unlike a comparison with FilterData(), this ignores review options that are not active.
+     */
+    fun hasActiveFilter(): Boolean {
+        return countActiveFilters() > 0
+    }
+
     override fun describeContents(): Int = 0
 
     /**
